Removing a fan while the star's fan count is already zero makes the top bar show a negative number such as -1, and that value stays in the star's data. The fan count should stop at zero, so that neither the display nor the data goes negative.

setFansNum moves the stored maitianUserCount by one and redraws mTvFans from it. The else branch decrements without looking at the current value, so a count of 0 becomes -1 and "-1" goes straight onto the bar. The damage is not only visual: the number is written into the StarInfo that setNumData stored, so anything else that reads the same object gets the negative count too.

A count of 0 at that moment is plausible. The number is a snapshot handed over earlier, and it probably comes from the server, so it can lag behind a user who is already a fan. A head view does call setFansNum(false), so the decrement path is really in use. With a snapshot of 0, removing and then adding a fan gives -1 and then 0 today, which leaves the bar claiming no fans just after someone joined. With a floor at zero the same sequence gives 0 and then 1, which is closer to the truth.

I put the floor on the stored value and not just on the text. Clamping only what is drawn would hide the minus sign but keep -1 in the data, and the next add would still show 0. So the decrement runs only when the count is above zero. Both branches redraw with the same statement, so one setText after the condition is enough, and the text is still refreshed when the count does not move. The comments on the class and on the method should state the floor, since a removal no longer always subtracts one.

Ordinary values behave as before: 10 becomes 11 on add and 9 on remove, and 1 still becomes 0. A count that is already negative when it arrives is not repaired here; a removal leaves it as it is and an add raises it by one. A test should pin down removal from 1 and from 0, checking both the text and the stored count, and then an add after the removal from 0, expecting 1.

@@ -3,7 +3,7 @@
  * marked selected at a time. Tapping a cell selects it and reports LEFT, MIDDLE or RIGHT to the
  * OnCheckListener, while checkBar changes the selection without notifying anyone. The note cell is
  * selected during construction. setNumData must run before setFansNum, which edits the StarInfo
- * stored by the former.
+ * stored by the former and never takes its fan count from zero to a negative number.
  */
 package cn.ixtanix.view;
 
@@ -93,18 +93,17 @@
 
 	/**
 	 * Adjusts the stored fan count by one and redraws it, e.g. 10 becomes 11 when isAdd is true
-	 * and 9 when false.
+	 * and 9 when false. Removing a fan stops at zero, so 0 stays 0 in the StarInfo and on the
+	 * bar.
 	 */
 	public void setFansNum(boolean isAdd) {
 		if (isAdd) {
 			mStarInfo.artist.maitianUserCount++;
-			mTvFans.setText("" + mStarInfo.artist.maitianUserCount);
-
-		} else {
+		} else if (mStarInfo.artist.maitianUserCount > 0) {
+			// The stored count is a snapshot and may already be 0 when a fan leaves.
 			mStarInfo.artist.maitianUserCount--;
-			mTvFans.setText("" + mStarInfo.artist.maitianUserCount);
-
 		}
+		mTvFans.setText("" + mStarInfo.artist.maitianUserCount);
 	}
 
 	private void registerListener() {
